The shared row lookup only sees rows laid out within one 1080 by 1920 screen, so a row further down a long list is never found. Tests for large departments cannot reach or click their lower members. Other test classes need a shared way to reach such a row as well. The plain lookup must keep reporting a row as absent when it is off screen.

Today `row` measures and lays the RecyclerView out at 1080 by 1920 and then walks `getChildCount()` children. A RecyclerView attaches only the rows that fit its bounds, so the comment there is right: a row below that area is not found. `row` returns null for it, and `await` keeps polling until its pass budget runs out and fails on the null. The only way to reach a lower row today is to shrink the data. Fixtures for pickers that add members in a loop will soon outgrow one screen.

I don't want to change `row` itself. Callers rely on its null to prove a row is not shown. The main test checks that Ann is absent inside Sales with `assertEquals(null, row(list, "Ann"))`, and the pickers probably check the same way. If `row` scrolled, such checks would start finding rows that are genuinely off screen. So I keep `row` as it is and add a public static companion beside it that scrolls. It first tries `row` as is. If that misses, it calls `scrollToPosition` for each adapter position from 0 up to `getItemCount()` and retries `row` after each one. `scrollToPosition` requests a layout. The measure and layout that `row` already performs then bind the rows around that position, so every position shows once in turn. Jumping straight to the last position would be cheaper, but it would skip rows in the middle. Stepping one position at a time is slow but certain, and the lists in tests are short enough.

A missing adapter counts as zero items, so the companion returns null, just as `row` would. A text that never appears also gives null after the last position, which keeps it usable inside `await`. The helper leaves the list scrolled wherever it stopped. That is fine for a click that follows, but a later plain `row` call sees the scrolled window. I say nothing about that in `row`'s comment because it stays true.

The test fills Sales with a hundred more members, "Member 0" to "Member 99" with ids "member-0" and so on. A hundred rows cannot fit in 1920 pixels unless each row is under about 19 pixels high, which a list row surely exceeds. "Member 99" comes last whether the list keeps insertion order or sorts by name, since it is the greatest of those strings. Bob sorts and inserts ahead of them all. After opening Sales, `row(list, "Member 99")` gives null under the present helper. The scrolling lookup, awaited because the members load asynchronously, returns that row instead. Clicking it must start the detail with `key_user_id` equal to "member-99". That pins both that the found row is the real one and that it is clickable.

For a concrete case, take Bob. `row` finds him on the first pass, so the companion returns at once without scrolling. For "Member 99", the loop scrolls position after position until that row is attached, then returns it.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Like `row`, but when the text is not among the laid-out rows, scrolls the list one adapter
+     * position at a time and searches again, so a row below the first 1080 by 1920 is found too.
+     * The list is left scrolled where the row was found.
+     */
+    public static View scrolledRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shown = row(list, text);
+        }
+        return shown;
+    }
+
+    /**
      * Searches depth-first; `contentEquals` matches the whole text exactly, so a longer text that
      * contains it does not match.
      */
@@ -192,6 +207,27 @@
     }
 
     @Test
+    public void aMemberBelowTheFirstScreenIsFoundByScrolling() throws InterruptedException {
+        // A hundred more members make Sales taller than one screen; Member 99 comes last.
+        for (int i = 0; i < 100; i++) {
+            ShadowContact2.addContact("sales", contact("member-" + i, 2, "Member " + i));
+        }
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        OrganizeActivity.SingleSelectIntent open = new OrganizeActivity.SingleSelectIntent(context, null, 2);
+        OrganizeActivity organize = Robolectric.buildActivity(OrganizeActivity.class,
+                open.buildIntent(context, open.getIntent())).setup().get();
+        RecyclerView list = organize.findViewById(R.id.recyclerview);
+
+        await(() -> row(list, "Sales")).performClick();
+        await(() -> row(list, "Bob"));
+        // The plain search misses the last member; scrolling reaches it and it opens its detail.
+        assertEquals(null, row(list, "Member 99"));
+        await(() -> scrolledRow(list, "Member 99")).performClick();
+        Intent detail = shadowOf(organize).getNextStartedActivity();
+        assertEquals("member-99", detail.getStringExtra("key_user_id"));
+    }
+
+    @Test
     public void theOrganisationsSearchFindsAColleague() throws InterruptedException {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         OrganizeActivity.SingleSelectIntent open = new OrganizeActivity.SingleSelectIntent(context, null, 2);
